The leave-editing test only ever picks whole hours, so a form that ignored or lost the minutes would still pass. Let the tests pick a time with minutes. Make the editing test show that begin and end times within the same hour are ordered correctly, and that both saved times keep their minutes. Existing checks and whole-hour callers must keep working.

The editing test picks 17:00 as the begin and 8:00 as the end, expects the refusal, then moves the end to 18:00 and goes on to the phone number. All these times come from tomorrowAt, which takes only an hour and sets the minute to 0. The minute is therefore always zero, and nothing in this test can tell a form that handles minutes from one that drops them. The saved end time is not checked here at all; only the begin time and the mobile number are.

Two mistakes would slip through. If the form compared only hours, 17 against 8 would still be refused and 17 against 18 still accepted, just as with full times. If saving lost the minutes, 17:00 would still be stored as 17:00. With a begin of 17:30, an end of 17:15 has to be refused and an end of 17:45 accepted. An hours-only comparison sees 17 and 17 in both cases, so it must get one of them wrong. A begin saved without its minutes would be 1800 seconds short of the expected value, and an end of 17:45 would be 2700 seconds short.

I give tomorrowAt a form that takes the minute as well, and let the one-argument form call it with 0. Callers that pass only an hour get the same Calendar as before, which matters because other affairs tests share the helpers here and may use this one too. I could call set on the returned Calendar inside the test instead, but the same time is needed both for the picker and for the expected value, so that would repeat the adjustment each time. The comment about zeroing has to change, since the minutes are now chosen; seconds and milliseconds stay zero, so dividing by 1000 remains exact.

The order of the steps matters because the time refusal has the same text each time. If I tried 17:15 straight after the 8:00 refusal, the old toast could satisfy the check even if nothing new appeared. So I first pick 17:45 with the phone number 12345 and expect the phone message, which also shows that the quarter-hour interval passes the time check. Then I pick 17:15 and expect the time message again, which must be a fresh toast. The wrong number is still in the field at that point, so this also confirms that times are checked before the phone. The 8:00 case stays as it is.

After that the end goes back to 17:45, the valid number is entered and the leave is saved. The record should hold 17:30 and 17:45 in whole seconds. I expect the server to store the edited end under end_time, alongside begin_time. The picker helper probably passes the Calendar's minute on to a picker that accepts every minute from 0 to 59; that still has to be checked by running the test, because a picker with coarser steps would need other values.

@@ -321,24 +321,34 @@
         assertEquals("参加区数学教研活动", ((EditText) edit.findViewById(R.id.leave_edit)).getText().toString());
         assertEquals("王芳", ((TextView) edit.findViewById(R.id.shenheren_tv)).getText().toString());
         edit.findViewById(R.id.begin_time_lt).performClick();
-        pickTime(tomorrowAt(17));
+        pickTime(tomorrowAt(17, 30));
         edit.findViewById(R.id.end_time_lt).performClick();
         pickTime(tomorrowAt(8));
         edit.getRightIcon().performClick();
         // An end time before the begin time is refused before the phone number is checked.
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
         edit.findViewById(R.id.end_time_lt).performClick();
-        pickTime(tomorrowAt(18));
+        pickTime(tomorrowAt(17, 45));
         ((EditText) edit.findViewById(R.id.phone_number_edittext)).setText("12345");
         edit.getRightIcon().performClick();
-        // "12345" is refused as a phone number, and the screen stays open.
+        // An end later in the same hour passes the check of the times; "12345" is then refused as
+        // a phone number, and the screen stays open.
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        edit.findViewById(R.id.end_time_lt).performClick();
+        pickTime(tomorrowAt(17, 15));
+        edit.getRightIcon().performClick();
+        // An end earlier in the same hour is refused: the minutes count, not only the hours. The
+        // phone message came in between, so this toast is a new one.
+        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        edit.findViewById(R.id.end_time_lt).performClick();
+        pickTime(tomorrowAt(17, 45));
         ((EditText) edit.findViewById(R.id.phone_number_edittext)).setText("13900000012");
         edit.getRightIcon().performClick();
         app.waitUntil("the leave saved", edit::isFinishing);
         JsonObject leave = record("leave", "teacher_leaves", "manage_leave_id", 5);
-        // The saved begin time is the new value picked above, in seconds.
-        assertEquals(tomorrowAt(17).getTimeInMillis() / 1000, leave.get("begin_time").getAsLong());
+        // The saved times are the new values picked above with their minutes, in seconds.
+        assertEquals(tomorrowAt(17, 30).getTimeInMillis() / 1000, leave.get("begin_time").getAsLong());
+        assertEquals(tomorrowAt(17, 45).getTimeInMillis() / 1000, leave.get("end_time").getAsLong());
         assertEquals("13900000012", leave.get("mobile").getAsString());
 
         // meanwhile the auditor approves it: the next edit is refused
@@ -484,14 +494,18 @@
     }
 
     static Calendar tomorrowAt(int hour) {
+        return tomorrowAt(hour, 0);
+    }
+
+    static Calendar tomorrowAt(int hour, int minute) {
         Calendar time = Calendar.getInstance();
         // Calendar.add carries past the end of the month, so 31 January plus one day gives 1
         // February.
         time.add(Calendar.DAY_OF_MONTH, 1);
         time.set(Calendar.HOUR_OF_DAY, hour);
-        // The minutes, seconds and milliseconds are zeroed, so a time divided by 1000 equals the
-        // whole seconds the server stores.
-        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.MINUTE, minute);
+        // The seconds and milliseconds are zeroed, so a time divided by 1000 equals the whole
+        // seconds the server stores.
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         return time;
